When a player has a pending ender chest clear, the answer they type in chat is matched as a substring. "yesterday" or "eyes" therefore wipes the inventory, and "know" or "nothing" counts as a refusal. Short answers such as "y", "n", "confirm" or "cancel" are not understood at all. Answers should be recognised as whole words, ignoring case and surrounding punctuation, and a small set of common yes and no words should be accepted. A yes answer should still take priority, and any other message should still cancel the request and go to chat.

The chat handler `playerC` runs at HIGHEST priority for every chat message. It only acts when the speaker is in `vars.clearPlayers`, which probably means they have just been asked whether to clear their plugin chest. It lower-cases the message and tests `contains("yes")` first and then `contains("no")`. A yes schedules `chest.clearPlayerContent` on the main thread, removes the player from the list, blanks the message and cancels the event. A no sends the gold "You chose not to clear" line, removes the player and also hides the message. Anything else reports that deletion was cancelled, removes the player and lets the message through to chat.

The weak point is the substring test. The existing Javadoc even admits that "know" counts as no. The yes side is worse because it is destructive. A player who answers "eyes on the prize", or who simply keeps chatting and says "yesterday", gets their inventory cleared. For example, "yesterday" contains "yes", so the current lines run the clear. "I know" contains "no", so it is treated as a refusal and swallowed from chat. The gap also runs the other way. "y" contains neither word and is taken as an unrelated message, so a player who types the most natural short confirmation loses the request. "cancel" is not understood as a refusal either.

What I want is word matching. I will split the message into words, ignore case and surrounding punctuation, and check each word against a small fixed set of answers. The yes set is "yes", "y", "confirm", "yeah" and "yep". The no set is "no", "n", "cancel", "nope" and "nah". With that in place, "yesterday" matches nothing, so it falls into the else branch: the request is cancelled, the player is told so, and the message goes to chat. Nothing is cleared. "Yes!" still clears because the exclamation mark is not part of the word. "y" now clears, and "cancel" now behaves like no: the message is hidden and the player gets the gold refusal line.

I will keep the two answer sets as private static final lists on the listener, built with `Arrays.asList`, right next to the `plugin` field. They are plain constants, and keeping them in one place means the Javadoc can point at them rather than duplicating them. Moving them into `vars` or a config file would make them editable by server owners. But `vars` lives elsewhere and I do not want to touch a settings format that saved configs may depend on, so a constant in this class is the contained choice.

The matching lives in one small static helper that takes the message and one of the lists. It lower-cases the message with `Locale.ROOT`, splits on runs of anything that is not a letter a–z, skips the empty token that a leading punctuation mark produces, and returns true as soon as any word is in the list. The existing code calls `toLowerCase()` with the default locale. For a substring check on "yes" and "no" that never mattered. With a word list containing "confirm" it does: under a Turkish default locale, "CONFIRM" would lower-case to a dotless ı and fail to match. That is why the new helper pins the locale, and why `java.util.Locale` joins the imports along with `java.util.Arrays`.

Splitting on non-letters rather than on spaces is deliberate. A space split would leave "yes!" or "no." as tokens that match nothing, which would be a regression from today, where "yes!" clears. Splitting on non-letters also means "y'know" breaks into "y" and "know". That counts as yes. It is an odd case, but it is an explicit single-letter word, so I accept it rather than adding rules for apostrophes.

I considered requiring the whole trimmed message to be exactly one answer word. That would be the strictest reading. But today "yes please" and "no thanks" work, and players will keep typing them. Any-word matching keeps those working while removing the false hits inside longer words, so that is the one I take.

Ordering stays as it is: the yes test runs first, so a message holding both a yes word and a no word, such as "no wait yes", still clears. The Javadoc will say so explicitly. The helper also returns false for a null message. Bukkit should never hand one over, but it keeps the helper self-contained at no cost.

Only the two conditions in `playerC` change. Each `contains` call is replaced by a call to the helper with the matching list. Everything inside the branches stays exactly as it is: the scheduled clear, the removals from `vars.clearPlayers`, the blanked and cancelled message, and both feedback texts. The else branch with its "Deletion was cancelled" report and its pass-through to chat also stays. Its comment, "Otherwise if the player typed anything else", remains true.

The Javadoc above `playerC` currently describes the substring behaviour and the "know" quirk, and both become false. I will rewrite it to say that answers are matched word by word, ignoring case and punctuation, and that yes is checked first. It will name the two constant lists as the source of accepted words and keep the sentence about other messages cancelling the request but still reaching chat.

The handler runs on the async chat thread, and the helper only reads the fixed-size constant lists and the message string. It touches no Bukkit state, so it is safe to call there. The clear itself is still pushed to the main thread through `runTask` as before.

Something else probably sends the prompt that puts a player into `vars.clearPlayers`, most likely in the `chest` command class. It presumably tells the player to type yes or no. Both words remain accepted, so that text stays correct without changes, though it may be worth checking whether it should mention the shorter forms. Construction of the listener through `new mainListener(pl)` is unaffected, because nothing public changes.

A test for the helper should pin the cases that motivate the change. "yesterday" and "eyes" must not match the yes list, and "know" and "nothing" must not match the no list. "Yes!", "YES please", "y" and "confirm" must match yes, and "n", "Nope." and "cancel" must match no. An empty string and a string of only punctuation must match neither. A case should also cover upper-case "CONFIRM" under a Turkish default locale, to guard the `Locale.ROOT` choice. At the handler level, a test should check that a message containing both a yes word and a no word takes the yes path.

The visible effects for players are narrow and intended. Fewer accidental clears happen, short answers work, and messages such as "I know" or "nothing" now cancel the request with the "Deletion was cancelled" notice and stay in chat, instead of being silently eaten as a refusal.

@@ -5,7 +5,9 @@
 import com.valvivo.ecp.vars;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,13 @@
  */
 public class mainListener implements Listener{
 	main plugin = null;
+	
+	//Whole words accepted as a yes answer to a pending clear request
+	private static final List<String> CLEAR_YES_ANSWERS = Arrays.asList("yes", "y", "confirm", "yeah", "yep");
+	
+	//Whole words accepted as a no answer to a pending clear request
+	private static final List<String> CLEAR_NO_ANSWERS = Arrays.asList("no", "n", "cancel", "nope", "nah");
+	
 	//Register events within this class
 	public mainListener(main pl) {
 		plugin = pl;
@@ -125,15 +134,17 @@
 	
 	
 	/**
-	 * The answer to a pending clear is matched as a substring, and "yes" is checked first. "know"
-	 * counts as no, and any other message cancels the request but still goes to chat.
+	 * The answer to a pending clear is matched word by word, ignoring case and punctuation, so
+	 * "Yes!" is a yes while "yesterday" and "know" are neither. Accepted words are listed in
+	 * CLEAR_YES_ANSWERS and CLEAR_NO_ANSWERS, and a yes answer is checked first. Any other message
+	 * cancels the request but still goes to chat.
 	 */
 	public @EventHandler (ignoreCancelled = false, priority = EventPriority.HIGHEST) void playerC(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
 		
 		//If the list contains the player
 		if (vars.clearPlayers.contains(player)) {
-			if (e.getMessage().toLowerCase().contains("yes")) {
+			if (isClearAnswer(e.getMessage(), CLEAR_YES_ANSWERS)) {
 				//Now call the clear method on the main thread, as chat runs on its own
 				plugin.getServer().getScheduler().runTask(plugin, () -> chest.clearPlayerContent(player, player.getName().toLowerCase()));
 				
@@ -146,7 +157,7 @@
 				e.setMessage("");
 				e.setCancelled(true);
 			}
-			else if (e.getMessage().toLowerCase().contains("no")) {
+			else if (isClearAnswer(e.getMessage(), CLEAR_NO_ANSWERS)) {
 				//Send message that player cancelled the request
 				player.sendMessage(""+ChatColor.GOLD+"You chose not to clear the items from your"+vars.chestTitleExs+" inventory.");
 			
@@ -171,6 +182,30 @@
 
 		}
 
+	}
+	
+	/**
+	 * Returns true if any whole word of the message is one of the given answers. Words are split
+	 * on anything that is not a letter and compared in lower case, so surrounding punctuation is
+	 * ignored and an answer hidden inside a longer word does not count.
+	 */
+	private static boolean isClearAnswer(String message, List<String> answers) {
+		if (message == null) {
+			return false;
+		}
+		
+		// Locale.ROOT keeps words such as "CONFIRM" matching under every server locale.
+		for (String word : message.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+			//A leading non-letter leaves an empty first word
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			if (answers.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public @EventHandler void playerPlaceChest(BlockPlaceEvent e) {
